The only accessors for the case barcode quantity are misspelled as getCaseBarcodeWty and setCaseBarcodeWty. Anyone writing the obvious getCaseBarcodeQty or setCaseBarcodeQty gets a compile error. Anything that finds properties by bean names sees a property called "caseBarcodeWty" that matches neither the field nor its JSON key. The quantity should be reachable under its proper name. The receive screen calls setCaseBarcodeWty today, so that call must keep compiling and behave exactly as it does now. The JSON sent under "casebarcode_qty" must not change.

The request model holds the case barcode quantity in a String field, caseBarcodeQty, which Gson maps to the "casebarcode_qty" key. The only methods that reach it are getCaseBarcodeWty and setCaseBarcodeWty, and "Wty" is a typo for "Qty". The comment above them already concedes the mismatch: it tells readers that the accessors reach caseBarcodeQty "whatever the accessor is called".

Gson ignores the name because it reads and writes fields. Everything else goes by method names, though. A developer who types getCaseBarcodeQty gets a compile error and has to dig the misspelling out of the class. Bean introspection turns getCaseBarcodeWty into a property named caseBarcodeWty. Binding, copying or mapping code that goes by property names would therefore miss the field or pair it with the wrong name. Of all the accessors in the class, this is the only pair whose name does not follow its field.

I want correctly named getCaseBarcodeQty and setCaseBarcodeQty that read and write the field directly. The receive screen builds each ProductsItem with setCaseBarcodeWty(String.valueOf(selected.getCasebarcodeQty())). Renaming outright would break that call, and there may well be other users of the misspelled getter. So the misspelled pair stays, reduced to thin delegates marked @Deprecated. The Javadoc @deprecated tag will point at the new names. Old callers keep compiling, with nothing worse than a deprecation warning, and new code has an obvious path.

I considered other ways of doing this. Renaming the field to match the accessors would make things worse: caseBarcodeWty would spread the typo into the field, and the field name is the one Gson-adjacent detail people actually read. Only the @SerializedName string reaches the wire, so the field name itself changes nothing there. Deleting the old methods would break the existing caller. Marking the misspelled getter with some naming annotation is not available without a new library, and it would not help people reading the code anyway. Delegation keeps one source of truth. The deprecated methods call the new ones rather than touching the field, so any future change to the setter applies to both spellings.

The cSN field already has two accessor pairs, getcSN and getCSN. I am leaving them alone. Both spellings are reasonable readings of an acronym-led field, the comment documents that they share one field, and neither is wrong the way "Wty" is. Changing them would widen the work beyond the single misnamed property.

Here is a concrete example. The screen calls setCaseBarcodeWty("12"). Today, and afterwards, the field holds "12" and Gson writes "casebarcode_qty":"12". Today getCaseBarcodeQty() does not exist. Afterwards it returns "12", and getCaseBarcodeWty() also returns "12" through delegation. Going the other way, setCaseBarcodeQty(null) leaves the field null, so Gson omits the key by default exactly as before, and both getters return null. Because a single field backs both spellings, they can never disagree.

The comment above the accessors has to change as well. Its claim that the accessors reach the field "whatever the accessor is called" is still true of the deprecated pair, but it misleads as a description of the primary API. I will rewrite it to say that the accessors carry the field's own name and that Gson still goes by the field and its key. The deprecated methods get short Javadoc of their own explaining why they remain. No imports are needed, since @Deprecated lives in java.lang.

A test should pin three things. First, a value set through setCaseBarcodeWty is returned by getCaseBarcodeQty, and the reverse also holds. Second, serializing an item with setCaseBarcodeQty("12") yields "casebarcode_qty":"12" and no key containing "wty". Third, deserializing {"casebarcode_qty":"7"} makes both getters return "7". Together these confirm that the wire format is untouched and that both spellings stay in step.

@@ -149,15 +149,36 @@
     private List<StItem> po;
 
     /**
-     * Reads and writes caseBarcodeQty, the "casebarcode_qty" key, whatever the accessor is called;
-     * Gson works on fields, so only the field and its key matter to the JSON.
-     */
+     * Reads and writes caseBarcodeQty, the "casebarcode_qty" key. The accessors carry the field's
+     * own name so code and tools that go by bean names find the property as caseBarcodeQty; Gson
+     * still works on fields, so only the field and its key matter to the JSON.
+     */
+    public String getCaseBarcodeQty() {
+        return caseBarcodeQty;
+    }
+
+    public void setCaseBarcodeQty(String caseBarcodeQty) {
+        this.caseBarcodeQty = caseBarcodeQty;
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; reads the same caseBarcodeQty field.
+     *
+     * @deprecated use {@link #getCaseBarcodeQty()} instead.
+     */
+    @Deprecated
     public String getCaseBarcodeWty() {
-        return caseBarcodeQty;
-    }
-
+        return getCaseBarcodeQty();
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; writes the same caseBarcodeQty field.
+     *
+     * @deprecated use {@link #setCaseBarcodeQty(String)} instead.
+     */
+    @Deprecated
     public void setCaseBarcodeWty(String caseBarcodeWty) {
-        this.caseBarcodeQty = caseBarcodeWty;
+        setCaseBarcodeQty(caseBarcodeWty);
     }
 
     /**
